When a walk start ends, nothing records how it went. A horse that slides too far, stops short or ends up in an unexpected walkPhase leaves no trace of whether the run was cancelled, whether its timer ever ran, or how far it shifted the horse. Make each ended run report this in the debug-level log, without changing movement or the resulting walkPhase.

onStop stops the timer, unsubscribes timerListener, clears the timer field, cancels the tween and then branches on isCancelled. A cancelled run returns there, and any other run writes style into walkPhase and calls controlPoint. None of this is reported. The movement is equally silent: WalkTimerListener adds stepDistance to worldX on each tick, and nobody counts the ticks. If a horse ends up in the wrong place, I cannot tell a wrong step size from a wrong number of ticks, or either of those from a cancelled run.

I want one summary per run, written from onStop, because both outcomes pass through it and the facts are all at hand there. Logging inside onEvent would produce a record for every tick and still leave the reader to add them up. Comparing worldX at the start and at the end would also pick up any movement that other code applies to the horse meanwhile. A tick counter next to stepDistance measures only what this script contributes. I use java.util.logging at FINE, so the default INFO configuration prints nothing new, and the isLoggable check avoids building the message when nobody wants it.

Order matters in two places. Whether a timer existed has to be captured before onStop sets the field to null, since a run without one should say so instead of claiming zero ticks. The summary also has to come before walkPhase is assigned, so that it can show the old value beside the new one. The counter goes back to zero once the summary is written, whether or not FINE is enabled, so a second run of the same instance would not inherit old ticks. RunScript constructs a WalkScript from just a horse, and that constructor stays as it is.

Take a completed run with stepDistance 0.5, ten ticks and walkPhase 0. Today worldX grows by 5.0, walkPhase becomes 1 and nothing is logged. Afterwards the same happens, and the log reads "Walk start completed: 10 ticks of 0.5, shift 5.0, walkPhase 0 -> 1". If a run with stepDistance -0.5 is cancelled after four ticks, worldX still drops by 2.0 and walkPhase still stays 0, but the log now reads "Walk start cancelled: 4 ticks of -0.5, shift -2.0, walkPhase stays 0".

A run that ends without a timer and without being cancelled also reaches the walkPhase assignment, so a horse in phase 2 would be set to 1. The summary makes that visible as "no timer started, walkPhase 2 -> 1"; whether it is intended is a separate question, and I leave the behaviour alone. A test should attach a handler at FINE and check the message for a completed, a cancelled and a timerless run. It should also pin that worldX and walkPhase end up the same with FINE on and off, and that a timer which never ticks reports 0 ticks.

@@ -12,11 +12,19 @@
 import script.Script
 import app.time.DelayTimer
 import app.track.TrackScript
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WalkScript(horse: HorseActor) : HorseScript(horse) {
+    private companion object {
+        val walkLog: Logger = Logger.getLogger(WalkScript::class.java.name)
+    }
+
     private var tween: TrackScript? = null
     private var timer: DelayTimer? = null
     private var stepDistance = 1f
+    /** Ticks that have shifted worldX in the current run; only used for the log. */
+    private var tickCount = 0
     /**
      * Fixed at 1, so only the _left start tracks are chosen, and a completed run sets walkPhase to
      * 1.
@@ -73,19 +81,36 @@
     }
 
     override fun onStop() {
+        val timerStarted = timer != null
         timer?.stop()
         timer?.tickEvent?.unsubscribe(timerListener)
         timer = null
         tween?.cancel()
+        // Logged before walkPhase is set, so that the message can show its old value.
+        logWalkOutcome(timerStarted)
+        tickCount = 0
         // A cancelled run leaves walkPhase unchanged.
         if (isCancelled) return
         horse.walkPhase = style
         horse.controlPoint()
     }
 
+    private fun logWalkOutcome(timerStarted: Boolean) {
+        if (!walkLog.isLoggable(Level.FINE)) return
+        val outcome = if (isCancelled) "cancelled" else "completed"
+        val movement = if (timerStarted) {
+            "$tickCount ticks of $stepDistance, shift ${tickCount * stepDistance}"
+        } else {
+            "no timer started"
+        }
+        val phase = if (isCancelled) "stays ${horse.walkPhase}" else "${horse.walkPhase} -> $style"
+        walkLog.fine("Walk start $outcome: $movement, walkPhase $phase")
+    }
+
     class WalkTimerListener(private val horse: HorseActor, private val script: WalkScript) : ObjectEventListener<DelayTimer> {
         override fun onEvent(`object`: DelayTimer) {
             horse.worldX += script.stepDistance
+            script.tickCount++
         }
     }
 
